The tests show that the sounds setting is honoured after a full restart, and that `/ah reload` applies a changed price limit. Nothing checks that a reload also switches sounds on or off while the server keeps running. That is the way an admin would normally change it. A test should pin this down in both directions so a regression in either one is caught.

The sound test today turns sounds off by stopping the plugin, editing config.yml, and starting it again. After the fresh start it checks that neither `/ah my` nor the refusal of `/ah bid` produces a "sound" line. The reload test does cover the running case, but only through `min-price`, where a 50 sale succeeds after the limit drops to 10.0. So the only coverage of the sounds setting goes through a fresh start. A reload could keep the old `sounds.enabled` value cached, and every test would still pass. An admin muting the auction house on a live server would then hear no difference, and nothing here would catch it.

I want one new case that stays on the running server. It begins with sounds on, and `alice /ah my` shows "[alice] sound BLOCK_CHEST_OPEN". It then edits the file from "sounds:\n  enabled: true" to "enabled: false", with no stop. It opens the screen once more before reloading, and that must still play BLOCK_CHEST_OPEN, which proves the file alone changes nothing. After an admin `/ah reload` that reports "Configuration reloaded.", `alice /ah my` followed by `alice /ah bid` must hold no "sound" at all. This mirrors the check the restart test already makes. Finally it edits the file back to true, reloads again, and expects BLOCK_CHEST_OPEN on the next `/ah my`. The two directions matter because a reload that only ever disables, or one that only reads the flag when it is true, would pass a one-way check.

I considered folding this into the existing sound test by replacing its stop/start with a reload. That would take away the only check that the setting survives a real restart, and tests here should only gain checks. A separate test keeps both paths covered. I also thought about asserting which sound the reload reply itself plays. Whether the reply sounds under the old or the new setting is a detail the code may settle either way, so the test only asserts the reload message and then judges the actions that follow.

For edge cases: `editConfig` matches the exact text, so the second edit has to look for "enabled: false", which the first edit left in the file. I op alice in the first act so she can reload. Being op probably does not change what `/ah my` plays, since the existing sound test uses a plain player and the reload test ops the same way. For the reverse direction I assert only the chest sound and not the sound of the `bid` refusal. The existing tests show ENTITY_VILLAGER_NO for a missing permission, but not which sound an unknown subcommand gets.

The header comment says a stop and start keeps the folder so config.yml carries over. It should also say that an edit made while running counts only after `/ah reload`. The new test and the existing reload test both rely on that, and a reader of the header should not have to infer it.

@@ -2,7 +2,7 @@
  * Checks the plugin as a whole: files on enable, disabling without an economy, data kept across a
  * restart, command guards, reload, tab completion and sound switching. Each test begins on a fresh
  * folder. A stop and start inside one test keeps that folder, so config.yml and auction.db carry
- * over.
+ * over. An edit to config.yml while the plugin runs counts only after an admin /ah reload.
  */
 package studio.talviren;
 
@@ -99,4 +99,19 @@
         // Neither the screen nor the refusal of an unknown subcommand plays anything.
         assertFalse(act("join bob\nbob /ah my\nbob /ah bid").contains("sound"));
     }
+
+    @Test
+    void reloadSwitchesSoundsOffAndOnWithoutARestart() throws Exception {
+        assertHas(act("join alice\nop alice\nalice /ah my"), "[alice] sound BLOCK_CHEST_OPEN");
+        // Changed while running, so the screen still plays its sound until the reload.
+        editConfig("sounds:\n  enabled: true", "sounds:\n  enabled: false");
+        assertHas(act("alice /ah my"), "[alice] sound BLOCK_CHEST_OPEN");
+        assertHas(act("alice /ah reload"), "Configuration reloaded.");
+        // After the reload neither the screen nor the refusal of an unknown subcommand plays anything.
+        assertFalse(act("alice /ah my\nalice /ah bid").contains("sound"));
+        // Switching the file back and reloading again brings the sounds back.
+        editConfig("sounds:\n  enabled: false", "sounds:\n  enabled: true");
+        assertHas(act("alice /ah reload"), "Configuration reloaded.");
+        assertHas(act("alice /ah my"), "[alice] sound BLOCK_CHEST_OPEN");
+    }
 }
